Offline position downloads only run when the active network is Wi-Fi. On a device that rarely or never joins Wi-Fi, the periodic BSSID download and the weekly nearby-data download just set a retry flag and wait for a Wi-Fi connect that may never come, so the offline store stays empty. An integrator should be able to opt in to downloads over mobile data. It should stay off by default, and the BSSID download should be kept small on mobile data to limit traffic. Turning it on while mobile data is active should also serve any download that is already waiting to retry.

Both download paths begin the same way today. They ask NetworkUtils.getActiveNetworkInfo for the active network and give up unless its type is ConnectivityManager.TYPE_WIFI. On that early exit, downloadWifiLocations sets wifiRetryPending, logs "update failed, wait retry" and clears the LocationCacheWrapper cache. downloadOfflineData sets offlineRetryPending and logs "down offline failed, wait retry". The only thing that acts on those flags is message 0 in OfflineHandler, which is the Wi-Fi connect event. Without Wi-Fi, the stored strategies keep piling up and are never served. The weekly post of the cached location never goes out either.

The cause is that the Wi-Fi-only rule is hard-coded and has no override. requestWifiLocation itself is not restricted: it already accepts either isWifiConnected or isMobileConnected from ConnectivityMonitor. So the network layer would work on mobile data. Only the two gates refuse it.

I want an explicit opt-in on the provider. It is a public setter and getter backed by a volatile boolean that starts false. With the default, every path behaves exactly as now. The field is volatile because the flag is written by whoever configures the provider and read on the download threads. Those threads are started by AlarmReceiver and by the handler.

I could put the switch in NlpConfig next to isOfflineLocation and the interval hours. That would mean inventing a persisted setting in a class I am not changing, and possibly a server-side config key. An in-memory option on the singleton does not touch any stored format. A caller that wants it persistent can set it right after getInstance. The one existing call site, getInstance(...).start5() in LocationEngine, compiles and behaves the same because nothing there changes.

To keep the two gates consistent, I factor out a private helper that returns the active NetworkInfo using the field context. A second helper decides whether a network may be used: Wi-Fi always, TYPE_MOBILE only when the option is on, and null or any other type never. downloadOfflineData already used this.context for the system service. Its comment about the parameter only feeding the request headers therefore stays true. Both callers still pass the field.

Mobile traffic is the reason the option is off by default, so I also bound the BSSID download on mobile. I add a constant MOBILE_STRATEGY_LIMIT of 20 and stop the loop once okCount reaches it while on mobile data. I count successes rather than iterations on purpose. Strategies that fail to decrypt are skipped without sending a request, so they cost no data and should not use up the budget. A failure already ends the loop through the existing break, which means okCount is exactly the number of strategies served and queued for deletion.

Strategies left over after the limit are never appended to closedKeys, so the single deleteStrategies call does not remove them. They stay stored for the next alarm or the next Wi-Fi run. wifiRetryPending stays false after stopping at the limit, because the last success cleared it. That is right: nothing failed, and the next interval alarm picks up the rest.

I considered capping the query instead of the loop. queryStrategies(context, 1, 100) probably takes a row limit as its last argument, but that still has to be checked. A break inside the loop does not depend on that guess. On Wi-Fi the limit is not applied at all, so up to 100 queried strategies are served as today, with the 300 ms pause still coming before the 51st. On mobile with a limit of 20 that pause is reached only when at least 31 strategies are skipped before the limit. The empty-store fallback downloadLatestWifi sends one request, so I leave it alone on mobile.

The weekly offline download is a single post of one location, so it gets no extra limit. It only goes through the new gate.

The retry side needs a matching trigger. Today the two thread launches sit inline in handler case 0. I move them into a private method that starts a thread for each set flag. Case 0 calls that method after storing latestWifi, so the Wi-Fi connect behaviour is unchanged. The setter also calls it when the option is being turned on, offline location is enabled, and the active network is TYPE_MOBILE. I include the isOfflineLocation check because handleMessage drops everything while offline location is off, and the setter should not bypass that. Without this trigger, a device stuck on mobile data would still wait for a Wi-Fi connect to clear an old retry.

The setter can run on any thread, and a download started from it might overlap one started by an alarm. Overlap is already possible between an alarm and a Wi-Fi connect retry. The strategy query, flush and delete are all taken under lock, so I accept the same exposure rather than add new serialisation. Reading the plain retry booleans from the caller thread is as racy as the existing writes from download threads. A stale read only means a retry waits for the next trigger.

Here is a worked example. Say the device is on mobile data with 35 strategies stored. Today the alarm thread returns immediately with wifiRetryPending true and nothing is downloaded. With the option left off, the result is the same. With the option on, 20 strategies are requested and saved. closedKeys holds 20 encrypted ids and those are deleted, the other 15 stay stored, and wifiRetryPending ends false. On Wi-Fi with the same 35 strategies, all 35 are served whether or not the option is on.

A second example: a device on mobile data with both retry flags set and the option off. The Wi-Fi-only gates simply keep failing. Calling the setter with true starts both downloads on new threads, and each now passes its gate. Calling it with false only clears the option and starts nothing.

Several comments become false and need updating. The class header says both downloads need a Wi-Fi-type network and only a Wi-Fi connect acts on the retry flag. The gate comment in downloadWifiLocations says the same. The field comment for the retry flags names only the Wi-Fi connect message. The comment explaining why downloads use new threads moves with the launch code into the new method.

A test should pin down several cases. The default state refuses TYPE_MOBILE and sets both retry flags. With the option on, TYPE_MOBILE is accepted and a stored set of more than 20 strategies yields exactly 20 deletions. Wi-Fi ignores the limit. A null network or another type is still refused. The setter starts retries only for true, with offline location on and an active mobile network.

@@ -6,9 +6,11 @@
  * each run, make AlarmReceiver start background threads. One thread downloads positions for the
  * stored BSSIDs and then deletes the strategies it served; the other posts the last cached
  * location once a week to fetch nearby data. Both downloads parse the reply in saveOfflineJson,
- * which encrypts each position through LocationCache and saves the batch, and both need a
- * Wi-Fi-type active network, setting a retry flag that the next Wi-Fi connect message acts on when
- * none is present.
+ * which encrypts each position through LocationCache and saves the batch. Both need a Wi-Fi-type
+ * active network, or a mobile-type one once setMobileDownloadAllowed(true) has been called, in
+ * which case the BSSID download stops after MOBILE_STRATEGY_LIMIT served strategies. When no usable
+ * network is present they set a retry flag that the next Wi-Fi connect message, or enabling mobile
+ * downloads while on mobile data, acts on.
  */
 package com.xiaomi.location.offline2;
 
@@ -137,11 +139,23 @@
     private long lastOfflineDownloadTime;
 
     /**
-     * Set when a download couldn't run or failed; the next Wi-Fi connect message then starts that
-     * download again on a new thread.
+     * Set when a download couldn't run or failed; the next Wi-Fi connect message, or enabling
+     * mobile downloads while on mobile data, then starts that download again on a new thread.
      */
     private boolean wifiRetryPending;
     private boolean offlineRetryPending;
+
+    /**
+     * Most strategies one BSSID download serves over mobile data; the rest stay stored for a later
+     * run.
+     */
+    private static final int MOBILE_STRATEGY_LIMIT = 20;
+
+    /**
+     * Whether downloads may also run on a mobile-type active network. Off by default, so only
+     * Wi-Fi is used until a caller opts in; volatile because the download threads read it.
+     */
+    private volatile boolean mobileDownloadAllowed;
 
     private OfflineLocationProvider(Context ctx, Looper looper) {
         handler = new OfflineHandler(looper);
@@ -160,6 +174,76 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Lets downloads also run on a mobile-type active network, limiting the BSSID download to
+     * MOBILE_STRATEGY_LIMIT served strategies per run there. Turning it on while mobile data is
+     * active starts any download that is waiting for a retry.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        mobileDownloadAllowed = allowed;
+        if (!allowed || !NlpConfig.getInstance().isOfflineLocation()) {
+            return;
+        }
+
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            startPendingRetries();
+        }
+    }
+
+    public boolean isMobileDownloadAllowed() {
+        return mobileDownloadAllowed;
+    }
+
+    /**
+     * Active network, looked up through the field context.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return NetworkUtils.getActiveNetworkInfo(context, connMgr);
+    }
+
+    /**
+     * A Wi-Fi-type network always allows downloads, a mobile-type one only while mobile downloads
+     * are allowed; no network or any other type never does.
+     */
+    private boolean isDownloadNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return mobileDownloadAllowed && type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Starts each download whose retry flag is set on a new thread, because downloads do blocking
+     * network work and sleep, which would stall the looper or the caller.
+     */
+    private void startPendingRetries() {
+        if (wifiRetryPending) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadWifiLocations();
+                }
+            }).start();
+        }
+
+        if (offlineRetryPending) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadOfflineData(context);
+                }
+            }).start();
+        }
     }
 
     /**
@@ -244,12 +328,11 @@
      * 定位更新
      */
     private void downloadWifiLocations() {
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context, connMgr);
-        // Only a Wi-Fi-type active network counts; otherwise wifiRetryPending makes the next Wi-Fi
-        // connect message run this method again.
-        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // A Wi-Fi-type active network always counts and a mobile one only while mobile downloads
+        // are allowed; otherwise wifiRetryPending makes the next Wi-Fi connect message run this
+        // method again.
+        if (!isDownloadNetwork(networkInfo)) {
             wifiRetryPending = true;
             Logger.warn(TAG, "update failed, wait retry");
             LocationCacheWrapper.getInstance().clearCache();
@@ -257,6 +340,8 @@
         }
 
         wifiRetryPending = false;
+        // On mobile data the loop below stops after MOBILE_STRATEGY_LIMIT served strategies.
+        boolean onMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         StringBuilder closedKeys = new StringBuilder();
 
         List<LocationOfflineStrategy> strategies;
@@ -284,6 +369,12 @@
         int okCount = 0;
 
         for (LocationOfflineStrategy strategy : strategies) {
+            // Only served strategies count towards the mobile limit; the ones left over are not
+            // added to closedKeys, so they stay stored for a later run.
+            if (onMobile && okCount >= MOBILE_STRATEGY_LIMIT) {
+                Logger.debug(TAG, "mobile download limit reached, success num = " + okCount);
+                break;
+            }
 
             // Sent as the radius field of each request.
             int adjustRate = 20;
@@ -403,10 +494,9 @@
     private void downloadOfflineData(Context context) {
         // Uses the field context for the system service; the context parameter only feeds the
         // request headers, and both callers pass the field.
-        ConnectivityManager connMgr = (ConnectivityManager) this.context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(this.context, connMgr);
-        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // Same network rule as downloadWifiLocations: Wi-Fi, or mobile while allowed.
+        if (!isDownloadNetwork(networkInfo)) {
             offlineRetryPending = true;
             Logger.warn(TAG, "down offline failed, wait retry");
             return;
@@ -624,25 +714,7 @@
                     // WIFI接入
                     latestWifi = (WifiInfo2) msg.obj;
 
-                    // Downloads run on new threads because they do blocking network work and
-                    // sleep, which would stall this looper.
-                    if (wifiRetryPending) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadWifiLocations();
-                            }
-                        }).start();
-                    }
-
-                    if (offlineRetryPending) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadOfflineData(context);
-                            }
-                        }).start();
-                    }
+                    startPendingRetries();
 
                     break;
                 case 1:
